Importing a Server or Camera block from a scanned code or from the exported .def file can leave the settings half written. The count is stored and each entry is saved as soon as it is read. So a block that claims more entries than it holds, or has a short or non-numeric entry, still changes the stored settings even though the import is reported as failed. A block with a zero count is reported as imported but its count may never be saved, and a negative count is accepted.

Each Server or Camera block should be saved completely or not at all. A negative count should be rejected as malformed.

Four places parse a count-prefixed block: the Server and Camera branches of the scan result handler for request code 3, and the Server and Camera sections of the file import. All four work the same way. They split element 1, or location+1 in the file case, on '$', put the count into NumberOfMotors or NumberOfCameras, and loop that many times over the following elements. Each iteration puts the entry's keys on the editor and then calls systemSetting.apply() as its last statement. The whole body sits in a try whose catch shows InvalidQR for a scan or FailedImportFromFile for the file.

The trouble is where apply() sits. It runs once per entry, so every entry that parses before a failing one is committed, together with the count put before the loop. When the next entry is missing, configList.get throws IndexOutOfBoundsException. A missing '$' field throws ArrayIndexOutOfBoundsException, and a bad port or protocol throws NumberFormatException. The user is told the code is invalid, but the preferences already hold the new count and some of the new entries, and the old entries beyond them are still there. The scan handler's own closing comment admits this: edits applied before an exception stay saved.

Take the scanned text "Server##NumberOfServers$2##10.0.0.5$T$Gate$8080$1$a$b$c$d$e$f". Today the count 2 is put, motor 0 is read, and apply() commits NumberOfMotors=2 along with MotorIP_0, ServerType_1, ServerPort_1 and the rest. Then get(3) throws and the toast says InvalidQR. Other screens now see two motors, and the second is whatever was stored before. After the fix the same text reaches get(3) with everything still pending on the editor. The exception skips the single apply() after the loop, the editor is dropped, and the stored settings stay exactly as they were.

The opposite case is also wrong. "Server##NumberOfServers$0" never enters the loop, so apply() never runs in that branch. The scan path still shows ImportedServer while NumberOfMotors=0 stays pending and is thrown away. In the file path it is committed only if a later Camera section happens to call apply(). Calling apply() once after the loop covers both cases: the count is saved with its entries, including when there are none.

A negative count is a second gap. Integer.parseInt happily returns -1, the loop runs zero times, and NumberOfMotors or NumberOfCameras is put as -1 beside an "imported" message. Since the goal is that a malformed block changes nothing, I parse the count once into a local and throw IllegalArgumentException when it is below zero. The existing catch blocks then report it the same way as any other malformed block. Parsing once also stops the loop condition from calling Integer.parseInt on every pass.

I considered a two-pass approach: first validate every entry, then write. The code already offers a cheaper route. A SharedPreferences.Editor holds nothing durable until apply() or commit(), so putting values while parsing and applying only after the last entry already gives all-or-nothing behaviour for each block. A separate validation pass would duplicate the field indexing that the put calls already do, and would drift from them over time. The master block already works this way, with one apply() after its last put, so this brings the other four blocks in line with it.

In the file import the editor is shared between sections, so atomicity is per block, not for the whole file. The master block is applied and toasted before the Server section starts. If the Server section then fails, the master stays saved and its toast was correct. The Server edits die with the editor, and the Camera section is never reached, which matches today's flow. The ImportedServer and ImportedCamera toasts come right after each section's apply(), so a success message now always means that block was stored in full. The file path's catch comment says edits applied before the error are kept, and the scan path's closing comment says much the same, so I reword both to describe the new behaviour and extend the scan path's catch comment to cover a negative count.

Edge cases. A count smaller than the number of entries present still imports only the first count entries and ignores the rest, as before. The camera password trim is untouched. Keys for indexes at or above a new, smaller count are left in place, as before. That is stale data outside this fix. Blocks built by the export are never negative and never short, so round trips of our own files and codes behave as today.

A test should feed the scan handler a Server block that claims two motors but holds one. It should assert that NumberOfMotors and MotorIP_0 keep their earlier values and that the toast is InvalidQR. The same check with a negative count should show InvalidQR with nothing changed. A zero-count Server block should end with NumberOfMotors=0 stored. For the file path, a .def whose Camera section is short should leave the camera keys unchanged while a valid master and Server section before it are saved.

@@ -206,8 +206,14 @@
 					// motor i is read from element i+2. With N=2, the motors come from elements 2
 					// and 3.
 					String[] serverConfig = configList.get(1).split("\\$");
-					systemSetting.putInt("NumberOfMotors", Integer.parseInt(serverConfig[1]));
-					for (int i = 0; i < Integer.parseInt(serverConfig[1]); i++) {
+					// The count is parsed once and rejected when negative. Nothing reaches the
+					// preferences until every motor entry has been read, so a short or broken
+					// block leaves the stored settings untouched.
+					int motorCount = Integer.parseInt(serverConfig[1]);
+					if (motorCount < 0)
+						throw new IllegalArgumentException("Negative motor count");
+					systemSetting.putInt("NumberOfMotors", motorCount);
+					for (int i = 0; i < motorCount; i++) {
 						// Each motor entry needs eleven '$' fields: IP, type, name, port,
 						// protocol, then six custom button names. A shorter entry or a non-numeric
 						// port or protocol throws, and the whole import is reported as an invalid
@@ -229,8 +235,9 @@
 						systemSetting.putString("ServerCustomButtonName_" + String.valueOf(i + 1) + "_4", motorConfig[8]);
 						systemSetting.putString("ServerCustomButtonName_" + String.valueOf(i + 1) + "_5", motorConfig[9]);
 						systemSetting.putString("ServerCustomButtonName_" + String.valueOf(i + 1) + "_6", motorConfig[10]);
-						systemSetting.apply();
 					}
+					// Every entry was read, so the count and all motors are saved together.
+					systemSetting.apply();
 					sResult = this.getResources().getString(R.string.ImportedServer);
 				} else if (configList.get(0).equals("Camera")) {
 
@@ -238,8 +245,13 @@
 					// "NumberOfCameras$N", and camera i is "name$source$account$password" at
 					// element i+2.
 					String[] cameraConfig = configList.get(1).split("\\$");
-					systemSetting.putInt("NumberOfCameras", Integer.parseInt(cameraConfig[1]));
-					for (int i = 0; i < Integer.parseInt(cameraConfig[1]); i++) {
+					// As for the server block, the count must not be negative and nothing is
+					// saved until every camera entry has been read.
+					int cameraCount = Integer.parseInt(cameraConfig[1]);
+					if (cameraCount < 0)
+						throw new IllegalArgumentException("Negative camera count");
+					systemSetting.putInt("NumberOfCameras", cameraCount);
+					for (int i = 0; i < cameraCount; i++) {
 						String[] cameraEntry = configList.get(i + 2).split("\\$");
 						systemSetting.putString("CameraName_" + String.valueOf(i), cameraEntry[0]);
 						systemSetting.putString("CameraSource_" + String.valueOf(i), cameraEntry[1]);
@@ -247,8 +259,8 @@
 						// The password is the last field of its entry, so trim strips any trailing
 						// whitespace, such as the newline added to each line on file import.
 						systemSetting.putString("CameraPassword_" + String.valueOf(i), cameraEntry[3].trim());
-						systemSetting.apply();
 					}
+					systemSetting.apply();
 					sResult = this.getResources().getString(R.string.ImportedCamera);
 				} else {
 					sResult = this.getResources().getString(R.string.InvalidQR);
@@ -257,11 +269,11 @@
 				sResult = this.getResources().getString(R.string.InvalidQR);
 			}
 			}catch (Exception e){
-				// A known header with missing or non-numeric fields
+				// A known header with missing or non-numeric fields, or a negative count
 				sResult = this.getResources().getString(R.string.InvalidQR);
 			}
-			// One toast reports the outcome. Edits that were applied before an exception stay
-			// saved even when the message says the code was invalid.
+			// One toast reports the outcome. A block is saved only after all of its entries have
+			// been read, so an invalid code leaves the stored settings as they were.
 			Toast.makeText(this, sResult, Toast.LENGTH_LONG).show();
 
 		}
@@ -367,8 +379,12 @@
 							String[] serverConfig;
 							int location = configList.indexOf("Server");
 							serverConfig = configList.get(location+1).split("\\$");
-							systemSetting.putInt("NumberOfMotors", Integer.parseInt(serverConfig[1]));
-							for (int i = 0; i < Integer.parseInt(serverConfig[1]); i++) {
+							// The section is saved only once every motor entry has been read.
+							int motorCount = Integer.parseInt(serverConfig[1]);
+							if (motorCount < 0)
+								throw new IllegalArgumentException("Negative motor count");
+							systemSetting.putInt("NumberOfMotors", motorCount);
+							for (int i = 0; i < motorCount; i++) {
 								String[] motorConfig = configList.get(location+i + 2).split("\\$");
 								systemSetting.putString("MotorIP_" + String.valueOf(i), motorConfig[0]);
 								systemSetting.putString("ServerType_" + String.valueOf(i + 1), motorConfig[1]);
@@ -384,8 +400,8 @@
 								systemSetting.putString("ServerCustomButtonName_" + String.valueOf(i + 1) + "_4", motorConfig[8]);
 								systemSetting.putString("ServerCustomButtonName_" + String.valueOf(i + 1) + "_5", motorConfig[9]);
 								systemSetting.putString("ServerCustomButtonName_" + String.valueOf(i + 1) + "_6", motorConfig[10]);
-								systemSetting.apply();
 							}
+							systemSetting.apply();
 							Toast.makeText(this, this.getResources().getString(R.string.ImportedServer), Toast.LENGTH_SHORT).show();
 						}
 						// The camera section is located the same way. With "Camera" at element 12,
@@ -394,22 +410,26 @@
 							String[] cameraConfig;
 							int location = configList.indexOf("Camera");
 							cameraConfig = configList.get(location+1).split("\\$");
-							systemSetting.putInt("NumberOfCameras", Integer.parseInt(cameraConfig[1]));
-							for (int i = 0; i < Integer.parseInt(cameraConfig[1]); i++) {
+							int cameraCount = Integer.parseInt(cameraConfig[1]);
+							if (cameraCount < 0)
+								throw new IllegalArgumentException("Negative camera count");
+							systemSetting.putInt("NumberOfCameras", cameraCount);
+							for (int i = 0; i < cameraCount; i++) {
 								String[] cameraEntry = configList.get(location+i + 2).split("\\$");
 								systemSetting.putString("CameraName_" + String.valueOf(i), cameraEntry[0]);
 								systemSetting.putString("CameraSource_" + String.valueOf(i), cameraEntry[1]);
 								systemSetting.putString("CameraAccount_" + String.valueOf(i), cameraEntry[2]);
 								systemSetting.putString("CameraPassword_" + String.valueOf(i), cameraEntry[3].trim());
-								systemSetting.apply();
 							}
+							systemSetting.apply();
 							Toast.makeText(this, this.getResources().getString(R.string.ImportedCamera), Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(this, this.getResources().getString(R.string.FailedImportFromFile), Toast.LENGTH_LONG).show();
 					}
 				}catch(Exception e) {
-					// Any read or parse error lands here. Edits applied before the error are kept.
+					// Any read or parse error lands here. Sections saved before the error are kept,
+					// while the section that failed is not saved at all.
 					Toast.makeText(this, this.getResources().getString(R.string.FailedImportFromFile), Toast.LENGTH_LONG).show();
 				}
 				break;
